On a phone, a Replace command opens the new screen but leaves the current activity on the back stack, so pressing back returns to the screen that was meant to be replaced. Hosts should be able to opt in to real replacement, while existing hosts keep today's behaviour.

The Replace branch of `applyCommand` only calls `activity.startActivity` with the intent for `command.screenKey` and `command.transitionData`. The Forward branch below it makes exactly the same call, and the KDoc says outright that the two are handled alike. As a result, a host that sends Replace gets Forward: the current activity stays underneath, and the back button leads to it.

I could finish the activity on every Replace, but that would alter the back stack for every existing host. The navigator is created both from an activity and from fragments such as `TvGuideFragment`, where the surrounding activity probably holds more than the screen being replaced, so closing it without being asked would be wrong. An opt-in constructor parameter, `finishOnReplace`, defaulting to false, leaves that decision to the host. Some callers are Java and pass only the activity, so the constructor needs `@JvmOverloads` to keep the one-argument form available to them.

The order of the calls matters. `activity.finish()` comes after `startActivity`, so if building the intent or starting it throws, the current screen is still open. One consequence for hosts that opt in is that an activity which was itself started for a result finishes with whatever result it has set by then, which is a cancelled result if it has set none. The KDoc on `applyCommand` also has to change, because Replace and Forward are no longer always alike.

Take activity A receiving Replace with the key "epg_open_player" and matching params. At present the player starts above A, and back returns to A. With `finishOnReplace` set to true, the player starts, A finishes, and back goes to whatever was below A. With the default, the outcome is the same as at present. A test should pin down that Replace finishes the activity only when the option is set, that the start call comes first, and that Forward never finishes it.

@@ -16,7 +16,14 @@
 import ru.terrakok.cicerone.commands.Forward
 import ru.terrakok.cicerone.commands.Replace
 
-class EpgPhoneNavigator(private val activity: Activity) : NoNetworkNavigator(activity, -1) {
+/**
+ * @param finishOnReplace whether a Replace command also finishes [activity] after starting the new
+ * screen. By default the activity stays on the back stack, as it does after Forward.
+ */
+class EpgPhoneNavigator @JvmOverloads constructor(
+        private val activity: Activity,
+        private val finishOnReplace: Boolean = false
+) : NoNetworkNavigator(activity, -1) {
 
     private val helper = EpgPhoneNavigatorHelper(activity)
 
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Open, show details, replace and forward are handled alike: each starts a new activity.
+     * Open, show details, replace and forward each start a new activity. Replace also finishes the
+     * current one if [finishOnReplace] is set, so that back does not return to it.
      */
     override fun applyCommand(command: Command) {
         when (command) {
@@ -60,6 +68,10 @@
             is Replace -> {
                 // Replace and Forward carry their payload in transitionData rather than data.
                 activity.startActivity(createActivityIntent(command.screenKey, command.transitionData))
+                // Finish last, so that the current screen stays open if the start call throws.
+                if (finishOnReplace) {
+                    activity.finish()
+                }
             }
             is Forward -> {
                 activity.startActivity(createActivityIntent(command.screenKey, command.transitionData))
